The blocked-account part of the session guards test only shows that a refresh older than five minutes signs the user out. It never checks that a fresher profile open leaves a blocked account alone. It also never checks that this sign-out clears the stored credentials and the back stack the way the timer sign-out does.

Today the blocked-account section blocks the user on the fake server and back-dates `time_info_update` by six minutes. It then clicks the profile and expects the "User is disabled!" dialog, and after OK it expects `LoginActivity`. That only covers one side of the five-minute rule. If the profile asked the server on every open, ignoring `time_info_update`, the section would pass just the same. The rule the comment states ("5 minutes on, by the wall clock") is therefore never really pinned.

The sign-out itself is checked more loosely than the other two paths. The inactivity path asserts `FLAG_ACTIVITY_CLEAR_TASK` and a cleared password. The sign-in-elsewhere path asserts a cleared token. The blocked path asserts only the class name of the next intent. A sign-out that started `LoginActivity` while leaving the token saved, or leaving the main screen under it, would go unnoticed.

I add a second case to the same section rather than a separate test, because it relies on the signed-in state and the `main` activity already set up there. After blocking, I set `time_info_update` to four minutes ago, open the profile and follow it. I then require that no dialog appeared and that nothing further was started. Only then does the existing six-minute case run, with the comment split so it stays true for both halves. Under the present code, four minutes back means "not due", so no dialog and no login intent. Six minutes back means "due", so the disabled dialog appears. A profile that refreshed unconditionally would now fail at the first `assertNull`.

For the sign-out I keep the intent in a local, as the timer section does with `login`. On it I assert the class name and `FLAG_ACTIVITY_CLEAR_TASK`. I then require both `token` and `password` to read "-" from `Settings.openAUTH`, matching what the other two paths already demand. Every existing check stays. The new ones only narrow what the blocked path may do, and the rest of the test starts from a fresh sign-in, so it is unaffected.

@@ -64,15 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The account is blocked: the next profile refresh (5 minutes on, by the wall clock) signs it out.
+        // The account is blocked: a profile opened within 5 minutes of the last refresh does not ask yet,
         AppHost.server.user("+4915112340017").block();
+        Settings.saveINT(host.app, "time_info_update", System.currentTimeMillis() - 4 * 60_000);
+        ShadowDialog.reset();
+        AppHost.click(main.findViewById(R.id.profile));
+        host.follow(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // but the next refresh (5 minutes on, by the wall clock) signs it out.
         Settings.saveINT(host.app, "time_info_update", System.currentTimeMillis() - 6 * 60_000);
         ShadowDialog.reset();
         AppHost.click(main.findViewById(R.id.profile));
         host.follow(1000);
         assertEquals("User is disabled!", dialogMessage());
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
-        assertEquals(LoginActivity.class.getName(), host.next(1000).getComponent().getClassName());
+        Intent blocked = host.next(1000);
+        assertEquals(LoginActivity.class.getName(), blocked.getComponent().getClassName());
+        assertTrue((blocked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("-", Settings.openAUTH(host.app, "token"));
+        assertEquals("-", Settings.openAUTH(host.app, "password"));
 
         // The account signs in on another device; the profile, opened next, notices it.
         AppHost.register("+4915112340018", "PERSONAL", false);
